When a discussion-group notification cannot be turned into a specific content object, the app gets a generic unknown notification, and the type string it arrived with is dropped. Code holding that object cannot tell a type this version does not support from a supported type whose payload was missing, so it cannot react sensibly to either. Every content built from JSON should be able to report the type it was received with, and answer which of those two cases applies. This must survive parcelling. What gets built for each input, and existing texts and type names, must stay as they are.

The static factory fromJsonString receives two strings, the notify type and the JSON, and has three ways out. If either string is null it returns a bare DisUnknownNotify. If the parser hands back null it returns another bare DisUnknownNotify. Otherwise it returns the parsed object. In none of these does the notifyType argument reach the object that leaves the method, so the one string that explains the outcome is gone as soon as the call returns.

For a successfully parsed notification that hardly matters, because the concrete class already says what arrived. For DisUnknownNotify it matters a good deal, since several different situations collapse into the same class. An unrecognised type is parsed as DisUnknownNotify, a null payload gives one, and a null parse result gives one too. The first suggests the app is older than the server feature. The other two mean that a kind of notification the app does understand arrived without usable content. A holder of the object has nothing to separate them by.

Take fromJsonString("quit", null). Today the first condition is true and the result is a DisUnknownNotify with only convType on it, at its default. Take fromJsonString("mute_all", "{}"), a type that is not in the mapping. Today that goes to the parser with the unknown class, and whether or not the parser returns an object, the result is again a DisUnknownNotify. Nothing the factory records distinguishes the two results, although their causes are quite different.

The natural home for the missing information is the base class, next to convType, because the factory lives here and every content inherits from it. I keep a receivedType string with a getter and no public setter. Only the factory knows the truth about what was received, so nobody else should be able to write it. The alternative of letting DisUnknownNotify alone carry the string would need its own parcel handling, and would leave ordinary contents unable to answer the same question.

Changing what getType returns for an unknown content would be tempting, but it is the wrong tool. DiscussionNotifyMessage writes notifyContent.getType() into its own parcel, and it uses a content type string to choose the class loader when reading back. Making getType return an arbitrary server string would alter what that message writes. So getType keeps its meaning as the name a subclass gives itself, and the received string is a separate question with a separate answer.

On top of the raw string I want two plain predicates, so that callers do not repeat the mapping logic. isUnsupportedType asks getClass whether the received string maps to DisUnknownNotify. isPayloadUnreadable is true when the type is supported but the object is still a DisUnknownNotify. Both lean on the existing mapping rather than on a second list of type names, so a type that gets its own subclass later changes the answers without anyone touching these methods.

With that in place, fromJsonString("quit", null) still gives a DisUnknownNotify, but getReceivedType returns "quit", isUnsupportedType is false and isPayloadUnreadable is true. For fromJsonString("mute_all", "{}") the received type is "mute_all", isUnsupportedType is true and isPayloadUnreadable is false. If the type is unsupported and the payload is null as well, the unsupported answer wins, which seems right: a better payload would not have helped, so the two predicates never hold together.

A null receivedType needs a deliberate decision. It occurs when the factory is given a null type, and also when somebody creates a content through its constructor. In both cases there is no received string to judge, so both predicates return false. Without that guard, getClass(null) yields DisUnknownNotify, and a subclass built directly in code would claim that its type is unsupported, which is plainly wrong. The getter returns null there and its comment says so.

The two fallback exits should not each repeat the create-and-assign steps, so a small private helper builds the unknown content with the type recorded. The success path assigns the string after parsing. I mark the field transient because it is bookkeeping and not part of the notification JSON. A field-based parser probably skips transient fields in both directions. Even if this one did fill it from a key of the same name, the assignment after fromJson overwrites the value with the argument.

Transient has no effect on parcelling here, since the class writes its values by hand. For the answers to survive, writeToParcel has to write receivedType and readFromParcel has to read it, in the same order. I put it directly after convType, so convType still comes first and a subclass's own fields follow both. writeString and readString carry null, so contents without a received type need no special flag. The comment on readFromParcel describes the base part of the layout, so it has to mention the second value.

This relies on subclasses calling the base parcel methods first in both directions, which the class comment states as the convention. A subclass that called only one side would already misread because of convType, so the extra string introduces no new obligation. It is still worth checking that DisUnknownNotify goes through the base on both sides, as it is the class where the string matters most. A parcel is a transient format between components of one build, so I see no compatibility concern with saved data, provided nothing stores marshalled parcels.

A test should pin the two examples above, plus a supported type whose JSON parses properly, where the getter returns the type and both predicates are false. It should cover a null type, expecting a null received type and two false answers, and a content built through its constructor. Finally, a parcel round trip of an unknown content with convType set should return the same convType, received type and predicate results, which would catch the read and write order drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Base for discussion-group notifications. Each subclass names its type and builds a group-chat
- * text and an association text, and all of them share a parcelled convType. fromJsonString picks
- * the concrete class from the notify type through getClass and parses the JSON into it. It falls
- * back to DisUnknownNotify when an input is null or parsing returns null. Member is the parcelable
- * entry that member-list subclasses decode and parcel. Subclass parcel methods call the base ones
- * first, so convType leads the parcel.
+ * text and an association text, and all of them share a parcelled convType and receivedType.
+ * fromJsonString picks the concrete class from the notify type through getClass and parses the
+ * JSON into it. It falls back to DisUnknownNotify when an input is null or parsing returns null,
+ * and records the notify type on every result, so a fallback can still be told apart by its cause.
+ * Member is the parcelable entry that member-list subclasses decode and parcel. Subclass parcel
+ * methods call the base ones first, so convType and then receivedType lead the parcel.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -32,6 +33,38 @@
 
     public void setConvType(int convType) {
         this.convType = convType;
+    }
+
+    /*
+     * Notify type string given to fromJsonString. It is not part of the notification JSON, hence
+     * transient; the parcel methods below carry it explicitly.
+     */
+    private transient String receivedType;
+
+    /**
+     * The type string this content was received with, which for a DisUnknownNotify can differ from
+     * getType. Null when the content was not built by fromJsonString or no type was given.
+     */
+    public String getReceivedType() {
+        return receivedType;
+    }
+
+    /**
+     * True when a type was received but getClass has no subclass of its own for it. False when no
+     * type was received.
+     */
+    public boolean isUnsupportedType() {
+        return receivedType != null && getClass(receivedType) == DisUnknownNotify.class;
+    }
+
+    /**
+     * True when the received type is supported but its payload gave no content, for example "quit"
+     * with a null JSON string. Never true together with isUnsupportedType.
+     */
+    public boolean isPayloadUnreadable() {
+        return receivedType != null
+                && !isUnsupportedType()
+                && this instanceof DisUnknownNotify;
     }
 
     /**
@@ -93,20 +126,31 @@
     /**
      * A null notifyType or jsonString returns a DisUnknownNotify without parsing. An unrecognised
      * type is parsed as DisUnknownNotify through getClass's default branch. A null parse result
-     * also becomes a DisUnknownNotify, so this method does not return null.
+     * also becomes a DisUnknownNotify, so this method does not return null. Every result keeps
+     * notifyType as its received type, fallbacks included.
      */
     public static DisNotifyContent fromJsonString(String notifyType, String jsonString) {
         if (jsonString == null || notifyType == null) {
-            return new DisUnknownNotify();
+            return createUnknownNotify(notifyType);
         }
 
         JsonParser parser = JsonParser.getInstance();
         DisNotifyContent disNotifyContent = parser.fromJson(jsonString, getClass(notifyType));
         if (disNotifyContent == null) {
-            return new DisUnknownNotify();
-        }
-
+            return createUnknownNotify(notifyType);
+        }
+
+        disNotifyContent.receivedType = notifyType;
         return disNotifyContent;
+    }
+
+    /**
+     * Builds the fallback content and records the type it stands in for, which may be null.
+     */
+    private static DisNotifyContent createUnknownNotify(String notifyType) {
+        DisNotifyContent unknownNotify = new DisUnknownNotify();
+        unknownNotify.receivedType = notifyType;
+        return unknownNotify;
     }
 
     /**
@@ -180,11 +224,12 @@
     }
 
     /**
-     * convType is the first value in every subclass parcel, so subclasses call this before reading
-     * their own fields.
+     * convType and receivedType are the first two values in every subclass parcel, in that order,
+     * so subclasses call this before reading their own fields.
      */
     public void readFromParcel(Parcel in) {
         convType = in.readInt();
+        receivedType = in.readString();
     }
 
     @Override
@@ -195,5 +240,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(convType);
+        dest.writeString(receivedType);
     }
 }
